Deep XML output breaks at some nesting depth. Indentation is cut from a fixed string of spaces, so once the nesting goes deeper than that string is long, every write throws and the export fails. Exporting should work at any nesting depth, with one space per level as today. A negative depth, which means a fieldEnd had no matching fieldBegin, should still fail with the same exception type.

The indent helper takes a hard-coded literal of spaces and returns `str.substring(0,currentIndent)`. That gives the right prefix while the depth is small. Its own comment already admits the catch: a depth longer than the space string makes substring throw. `currentIndent` is shared and static, and `fieldBegin` raises it on every nested container or object. A deep enough tree of containers and objects therefore ends in a `StringIndexOutOfBoundsException` halfway through the file. The cap is simply the length of a literal someone typed, not a limit of the format.

One option is to make the literal longer. That only moves the ceiling and keeps a magic string whose length nobody can check at a glance. `String.repeat` would be the neatest fix, but I don't want to assume the project builds against a recent enough Java level. A plain `StringBuilder` sized to the depth, with a loop appending `' '`, works on any version and states the intent directly: one space per level, as many levels as there are.

The negative case needs care. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and that is the only sign of an unbalanced `fieldEnd`. A loop on its own would not give the same failure: the `StringBuilder` sized to a negative depth would throw `NegativeArraySizeException` instead. So I check for a negative depth first and throw `StringIndexOutOfBoundsException` with the offending value. That keeps the exception type callers could see today. The comment on indent says that a negative depth throws, and no longer speaks of a length limit. The doc comment on `currentIndent` also gains a sentence that there is no upper bound and that going below zero makes the next write throw. That way the contract sits where the counter is declared.

For depths the old string could cover, the output is the same character for character. A depth of 0 gives "" under both versions, and a depth of 3 gives three spaces under both. The only visible differences are that a depth past the end of the old literal now yields that many spaces instead of an exception, and that the message text of the negative-depth exception may differ slightly. Nothing else in the writer changes. `fieldBegin`, `fieldEnd` and the `xmlField` variants keep calling indent exactly as before, and the element layout is untouched.

A test should pin down three things. The prefix at depth 0 and at a small depth must match the old output. A depth well beyond the old literal must produce exactly that many spaces in a written line. A `fieldEnd` with no matching `fieldBegin` must throw `StringIndexOutOfBoundsException`. Because `currentIndent` is static, tests need to reset it between cases so they don't bleed into each other.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Nesting depth. fieldBegin raises it and fieldEnd lowers it, so each begin needs a matching
-	 * end.
+	 * end. There is no upper bound on the depth; a depth below zero makes the next write throw.
 	 */
 	public static int currentIndent = 0;
 	private static BufferedWriter out = null;
@@ -104,12 +104,18 @@
 	}
 
 	/**
-	 * One space per level. A negative depth, or one longer than the space string, makes substring
-	 * throw.
+	 * One space per level, built to the current depth so nesting is not limited. A negative depth
+	 * means a fieldEnd without a matching fieldBegin and throws StringIndexOutOfBoundsException.
 	 */
 	private String indent() {
-		String str = "                                                                              ";
-		return str.substring(0,currentIndent);
+		if (currentIndent < 0) {
+			throw new StringIndexOutOfBoundsException(currentIndent);
+		}
+		StringBuilder sb = new StringBuilder(currentIndent);
+		for (int i = 0; i < currentIndent; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public static void setWriter(BufferedWriter out) {
